The school time screen only checks each half day on its own. A morning end later than the afternoon start, or an afternoon start earlier than the morning end, is saved, leaving overlapping sessions. Such picks should be refused with the existing warning, whichever of the two times is edited.

Today onTimeSet validates a newly picked time only against its partner in the same half day. For a morning end it checks that the morning start comes strictly before it, and for an afternoon start it checks that the afternoon end comes strictly after it. The comment above the switch even says that a morning end later than the afternoon start is not checked. Either case can therefore send an overlapping schedule to saveSchedule.

The fix belongs where the existing checks already live. Only timeSlot 1 and timeSlot 2 can move the boundary between morning and afternoon. Assuming the stored schedule is consistent, the other two slots cannot create an overlap: a morning start must stay before the morning end, and that is no later than the afternoon start; an afternoon end must stay after the afternoon start, and that is no earlier than the morning end. So I add one extra comparison to each of those two cases. Each uses the Date locals amEnd and pmStart that are already declared at the top of the method, parsed with the same TimeFormatUtils.parseTime. On failure it shows the same start_time_greater_then_end_time toast, because no new string is needed and the message still reads correctly. I use a separate else-if branch, not a longer condition, so the two kinds of rejection stay easy to tell apart.

Equality is allowed on purpose, and the check uses compareTo > 0 rather than >= 0. A morning that ends exactly when the afternoon begins is not an overlap, and a school with no lunch break should still be able to save it. The comment above the switch is rewritten, since its last sentence becomes false.

Take a morning of 08:00–11:30 and an afternoon of 14:00–17:00. Picking 15:00 as the morning end is saved today, because 08:00 is before 15:00. With the new check it is rejected, because 15:00 is after 14:00. Picking 11:00 as the afternoon start is saved today, because 11:00 is before 17:00. Now it is rejected, because the 11:30 morning end is after it. Picking 11:30 as the afternoon start is still saved. A test should cover all three, plus an ordinary valid change that still reaches saveSchedule.

@@ -353,10 +353,10 @@
         Date amStart, amEnd, pmStart;
         String chosenTime = TimeFormatUtils.formatTime(hourOfDay, minute);
         Logger.log(TAG, "chosenTime:" + chosenTime);
-        // Each case compares the new time only with its own half-day partner and requires start
-        // strictly before end. For example, with a morning end of 11:30, a morning start of 11:30
-        // gives compareTo 0 and is rejected, while 08:00 is saved. A morning end later than the
-        // afternoon start is not checked.
+        // Each case requires start strictly before end within its half day. For example, with a
+        // morning end of 11:30, a morning start of 11:30 gives compareTo 0 and is rejected, while
+        // 08:00 is saved. The morning end and the afternoon start are also checked against each
+        // other: the morning may end when the afternoon starts, but not after it.
         switch (timeSlot) {
             case 0://上午开始时间
                 amEnd = TimeFormatUtils.parseTime(schoolInfo.getSchedule().getAMEndTime());
@@ -370,7 +370,10 @@
             case 1://上午结束时间
                 amStart = TimeFormatUtils.parseTime(schoolInfo.getSchedule().getAMStartTime());
                 Date amEndTime = TimeFormatUtils.parseTime(chosenTime);
+                pmStart = TimeFormatUtils.parseTime(schoolInfo.getSchedule().getPMStartTime());
                 if (amStart.compareTo(amEndTime) >= 0) {
+                    ToastUtils.showLong(ResourceUtils.getString(R.string.start_time_greater_then_end_time));
+                } else if (amEndTime.compareTo(pmStart) > 0) {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.start_time_greater_then_end_time));
                 } else {
                     saveAmEndTime(chosenTime);
@@ -379,7 +382,10 @@
             case 2://下午开始时间
                 Date pmStartTime = TimeFormatUtils.parseTime(chosenTime);
                 Date pmEndTime = TimeFormatUtils.parseTime(schoolInfo.getSchedule().getPMEndTime());
+                amEnd = TimeFormatUtils.parseTime(schoolInfo.getSchedule().getAMEndTime());
                 if (pmStartTime.compareTo(pmEndTime) >= 0) {
+                    ToastUtils.showLong(ResourceUtils.getString(R.string.start_time_greater_then_end_time));
+                } else if (amEnd.compareTo(pmStartTime) > 0) {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.start_time_greater_then_end_time));
                 } else {
                     savePmStartTime(chosenTime);
